A thumbnail slot always lays out with centred vertical alignment and start arrangement. The only public way to build one takes a modifier, a config and a default mask. Bits 8 and 16 of that mask must be set or construction fails, so callers have no way to give a thumbnail a different alignment or arrangement, even though both are stored and read by layout code. A thumbnail should be able to sit, for example, at the top of a tall list item. Existing callers that pass mask 26 must keep exactly the result they get today.

Thumbnail carries five fields: modifier, theme, config, verticalAlignment and horizontalArrangement. The only public constructor is Thumbnail(Modifier, ThumbnailConfig, int mask). It resolves each field from the mask and then delegates to the private five-argument constructor, which null-checks everything except config. For the theme, the vertical alignment and the horizontal arrangement, the public constructor has only two outcomes: the default when the bit is set, or null when it is not. The null then fails Intrinsics.checkNotNullParameter in the private constructor.

In practice every Thumbnail has DefaultTheme, Alignment.Companion.getCenterVertically() and Arrangement.INSTANCE.getStart(). The caller in the withdrawal source item passes 26, which is 0x1A: bits 2, 8 and 16 set and bit 1 clear, so it keeps its own iconModifier and takes all three defaults. Clearing bit 8 would not let it choose another alignment. It would only make construction fail. Layout code reads verticalAlignment and horizontalArrangement, so the fields are useful, but the class gives callers no way to fill them with anything except the defaults.

What I want is a second public constructor that also takes a vertical alignment and a horizontal arrangement, next to the modifier and config, plus the same mask. The mask keeps its meaning. Bit 1 still substitutes Modifier.Companion, bit 2 still picks DefaultTheme, and bits 8 and 16 still pick the centred and start defaults. Where bit 8 or bit 16 is clear, the passed value is used instead of null. This matches how the modifier is already handled: a set bit means the argument is ignored and the default is used, and a clear bit means the argument is taken as given.

I don't make the private constructor public. Its theme parameter is typed DefaultTheme, while the field is declared ButtonTheme, and exposing that would make theme choice part of this change. The task is about placement, not theming, so the theme stays as it is, reachable only as DefaultTheme through bit 2. I also don't add separate setters or copy-style helpers. The fields are final, and value equality already covers all five of them, so two thumbnails built with different alignments are different values without any extra work.

To keep one source of truth, the existing three-argument constructor delegates to the new one, passing null for both alignment and arrangement along with its mask. The mask resolution then exists in one place. For the three-argument form the behaviour is unchanged by construction. With bit 8 set it gets the centred default. With bit 8 clear it forwards the null it was given, which fails the non-null check exactly as it does today. The same goes for bit 16.

Overload resolution needs a check, because two constructors now have five parameters. The new public one is (Modifier, ThumbnailConfig, Alignment.Vertical, Arrangement.Horizontal, int). The private one is (Modifier, ThumbnailConfig, DefaultTheme, Alignment.Vertical, Arrangement.Horizontal). The three-argument constructor calls this(modifier, config, null, null, mask), and its last argument is an int that cannot convert to Arrangement.Horizontal, so only the public one applies. The new public constructor calls this with a DefaultTheme-typed conditional in third position and an Arrangement.Horizontal last, so only the private one applies. Neither call is ambiguous.

Here is what the existing caller's mask gives today. For new Thumbnail(iconModifier, itemThumbnail, 26), bit 1 is clear, so the modifier is iconModifier. Bit 2 is set, giving DefaultTheme.INSTANCE. Bit 8 is set, giving getCenterVertically(). Bit 16 is set, giving getStart(). With the delegation, the same call goes through the new constructor with null and null and resolves to the same four values. Equality, hashCode and toString therefore give the same results as before, and ListItemConfig, which folds its leadingSlot hashCode into its own, sees the same number.

Now an example the new constructor allows. Consider new Thumbnail(iconModifier, itemThumbnail, Alignment.Companion.getTop(), Arrangement.INSTANCE.getStart(), 2). Bit 1 is clear, so iconModifier is kept. Bit 2 gives DefaultTheme. Bits 8 and 16 are clear, so the passed top alignment and start arrangement are stored, and the thumbnail can sit at the top of its row. getTop is probably available on Alignment.Companion in the same way as getCenterVertically, but that still has to be checked against the Compose version in use. Today the nearest possible call, with mask 2, throws from the non-null check on verticalAlignment.

There are a few edge cases. If a caller passes mask 26 and also an explicit alignment, the alignment is silently ignored. That is deliberate and matches the modifier rule, and the new constructor's comment says so. If a caller passes null for the alignment with bit 8 clear, it fails the same non-null check as before, with the parameter name "verticalAlignment" in the message. Config is still not checked, so a null config still surfaces only when content is invoked. The content lambda is untouched and captures only modifier and config, so drawing is the same in every case. Bit 4 is still not read.

Several comments become false and have to be mended. The header says the class has one public constructor. The class doc describes only the mask-driven form. The comment inside the three-argument constructor says a clear bit leaves the field null, which stays true only for that constructor. I reword all three so that the null-and-fail description is tied to the three-argument form, and I describe the new constructor's rule next to it. I also note on the two layout fields that the caller can now supply their values.

A test should pin down that mask 26 through the three-argument constructor equals mask 26 through the new one with nulls, with equal hashCodes. It should also check that a top alignment with mask 2 is stored and compares unequal to the centred default. Another case: bit 8 set wins over a passed alignment. Finally, mask 2 through the three-argument constructor still throws on verticalAlignment, and a null alignment with bit 8 clear through the new constructor throws the same way.

No names other code relies on change. ListItemConfig still receives a ThumbnailSlot.Thumbnail, the three-argument signature is intact, and all fields keep their names and types.

@@ -2,8 +2,9 @@
  * Slot type for a thumbnail: ThumbnailSlot keeps a composable content lambda. The nested Thumbnail
  * fills that lambda with a call that draws its ThumbnailConfig using the chosen modifier.
  * Thumbnail also stores a theme, a vertical alignment and a horizontal arrangement for layout code
- * to read, and gives value equality over all five fields. Its public constructor resolves defaults
- * from a bit mask before the private one checks them.
+ * to read, and gives value equality over all five fields. Its public constructors resolve defaults
+ * from a bit mask before the private one checks them; one of them also lets the caller supply the
+ * vertical alignment and horizontal arrangement for bits of the mask that are left clear.
  */
 package app.ui;
 
@@ -29,9 +30,11 @@
     }
 
     /**
-     * With mask 0x1B (all four bits), the public constructor yields Modifier.Companion,
+     * With mask 0x1B (all four bits), either public constructor yields Modifier.Companion,
      * DefaultTheme, centred vertical alignment and start arrangement. With 0x1A it keeps the
-     * caller's modifier. Bit 4 is not read.
+     * caller's modifier. Bit 4 is not read. The constructor that takes an alignment and an
+     * arrangement uses them wherever bit 8 or bit 16 is clear, so a thumbnail can be placed
+     * somewhere other than centred at the start.
      */
     public static final class Thumbnail extends ThumbnailSlot {
         public final Modifier modifier;
@@ -41,19 +44,33 @@
          */
         public final ButtonTheme theme;
         public final ThumbnailConfig config;
+        /**
+         * Centred and start by default; a caller may supply other values through the public
+         * constructor that takes them.
+         */
         public final Alignment.Vertical verticalAlignment;
         public final Arrangement.Horizontal horizontalArrangement;
 
         // Bits of the mask select the default for modifier (1), theme (2), vertical alignment (8) and horizontal arrangement (16).
         public Thumbnail(Modifier modifier, ThumbnailConfig config, int mask) {
             // Bit 1 replaces the passed modifier with Modifier.Companion, so callers may pass any
-            // value when they set it. Without bit 2 the theme stays null, without bit 8 the
-            // vertical alignment, and without bit 16 the horizontal arrangement; each then fails
-            // the non-null checks.
+            // value when they set it. This form supplies no alignment or arrangement of its own:
+            // without bit 2 the theme stays null, without bit 8 the vertical alignment, and
+            // without bit 16 the horizontal arrangement; each then fails the non-null checks.
+            this(modifier, config, null, null, mask);
+        }
+
+        /**
+         * Same mask as the three-argument constructor. Where bit 8 or bit 16 is clear, the passed
+         * vertical alignment or horizontal arrangement is stored instead of the default; where
+         * the bit is set, the default wins and the passed value is ignored, just as bit 1 does for
+         * the modifier. A null value with its bit clear fails the non-null checks.
+         */
+        public Thumbnail(Modifier modifier, ThumbnailConfig config, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, int mask) {
             this((mask & 1) != 0 ? Modifier.Companion : modifier, config,
                     (mask & 2) != 0 ? DefaultTheme.INSTANCE : null,
-                    (mask & 8) != 0 ? Alignment.Companion.getCenterVertically() : null,
-                    (mask & 0x10) != 0 ? Arrangement.INSTANCE.getStart() : null);
+                    (mask & 8) != 0 ? Alignment.Companion.getCenterVertically() : verticalAlignment,
+                    (mask & 0x10) != 0 ? Arrangement.INSTANCE.getStart() : horizontalArrangement);
         }
 
         /**
